Route bubbles near the edge of the map get cut off. The overlay has four corner layouts, but it never looks at where the bubble would land. Whichever layout the caller sets is used, even when most of the bubble ends up off screen. A route label tapped near the top-left corner can show only a sliver of its bubble.

The overlay should be able to take the visible area and pick, out of its four layouts, the one that shows the most of the bubble. It should keep the current layout when that one already fits, so bubbles don't flip around needlessly.

Today the bubble's placement is fixed by setPosition. It stores the position and, for the four known values, sets offsetX and offsetY from the cached bubble size and horizontalRatio. Right layouts get the width minus 15.7 percent of it, and left layouts get 15.7 percent. Up layouts get the full height, and down layouts get zero. The bubble edge getters and hitTest then subtract those offsets from the stored anchor. Nothing in this arithmetic compares the resulting rectangle with anything. So a bubble anchored close to the left or top edge keeps whatever layout it was given, even if another corner would show it whole. That is the gap: the class already has everything needed to evaluate a layout, but no way to choose one.

I want one public method that takes the visible rectangle and chooses the layout. The rectangle must be in the same pixel space as the anchor, which is what draw and initBubbleIcon store after the zoom remapping. The method applies the chosen layout exactly as setPosition would and returns the choice. Returning it matters for one reason. The bubble images depend on the layout, and loadBubbleImages has to run afterwards whenever the layout changes. The caller can compare the result with getPosition beforehand and reload only then.

To avoid computing offsets in two places, I pull the offset formulas out of setPosition into two private helpers, offsetXFor and offsetYFor, each taking a candidate position. setPosition keeps its contract. It still stores any value it is given, and it still leaves the offsets alone for values outside the four layouts. I guard with an isKnownPosition check before calling the helpers. That also keeps the old behaviour of not measuring the bubble at all for an unknown value, since the measurement renders an image and needs text. The numbers stay identical. For width 100, the right formula gives (int)(100 − 15.73) = 84 and the left gives (int)(15.73) = 15, as the existing comment says.

For scoring a candidate I use the visible area rather than a plain fits-or-not test. A yes/no test gives no useful answer when no layout fits, for example a bubble next to a corner on a very small view. The area of the intersection ranks every case. The visibleArea helper builds the bubble rectangle for a candidate with the same arithmetic as getBubbleLeft, getBubbleTop, getBubbleRight and getBubbleBottom, but with the candidate's offsets instead of the applied ones. It then intersects that with the bounds using Rect.intersect, which is already available through the imported android.graphics.Rect. When the rectangles do not overlap, intersect returns false and the area is zero. Because that check requires strict overlap, touching edges also count as zero.

The order of candidates matters for ties. I try the current position first, then its left-right mirror, then its up-down mirror, then the opposite corner. A later candidate replaces the best only when its area is strictly larger. So a bubble that already fits keeps its layout, because nothing can beat the full area. When two alternatives show equally much, the one closer to the current choice wins. Flipping sideways is preferred to flipping vertically, which matches the way the default right-up layout is most often cut by the left edge. The mirror helpers are small static methods next to isKnownPosition at the end of the class. They map each known constant to its partner. The last branch handles the remaining constant, which is safe because they are only called with a known position.

The position field can hold values other than 1 to 4, since setPosition stores anything. The new method treats such a value as right-up, which is the constructor's default. Otherwise the candidate list would be built from a position the mirror helpers do not understand. I note this in the field's comment. The claim there that unknown values change neither the offsets nor the images stays true for setPosition itself.

Here is a worked example using the size from the existing hitTest comment, 100 by 80, with the anchor at (50, 40) and bounds (0, 0, 480, 800). Today, right-up gives offsets (84, 80). The bubble spans x from −34 to 66 and y from −40 to 40, so only the 66 by 40 part in the top-left corner shows, 2640 pixels out of 8000. Under the new method, left-up gives offsets (15, 80) and a span from 35 to 135 by −40 to 40, with a visible 100 by 40, so 4000. Right-down gives offsets (84, 0) and a span from −34 to 66 by 40 to 120, with a visible 66 by 80, so 5280. Left-down gives offsets (15, 0) and a span from 35 to 135 by 40 to 120, fully inside, so 8000. Left-down wins, the offsets become (15, 0), and the method returns 3. hitTest then accepts x in (35, 135) and y in (40, 120), following the bubble to its new spot.

A second example: with the anchor at (200, 300) and the same bounds, right-up spans 116 to 216 by 220 to 300, fully inside. It scores 8000 first, nothing beats it, and the method returns 1 with offsets (84, 80) unchanged. Bubbles away from the edges behave exactly as before.

One assumption carries over from the existing code. The cached size is static and measured from the right-up image only, so every layout is taken to have the same size. The edge getters already rely on that, and visibleArea relies on it the same way. I don't change the caching, because the task is about placement, not measurement. Scoring can trigger the first measurement, so text must be set by then. That is the same requirement setPosition already documents, and I state it in the new method's comment.

I deliberately do not reload the images inside the new method. loadBubbleImages decodes and renders two bitmaps per call. The overlay cannot tell whether its current pinBitmap is the constructor's pin or an earlier bubble, and it does not recycle old bitmaps. Leaving the reload to the caller keeps the method as cheap as setPosition and keeps the existing flow intact: initBubbleIcon, then the position, then loadBubbleImages. The caller already runs initBubbleIcon on each bubble overlay, which sets the anchor and text the scoring needs.

I considered a variant that reads the map view's size directly, with no bounds argument. Passing a Rect is more flexible, though. A caller can subtract a toolbar or a route panel from the usable area. It also keeps the method independent of how the map view reports its dimensions.

The header comment gets a sentence about the new way of choosing the layout, so the class description stays complete. The comment inside setPosition gains a sentence that unknown positions leave the offsets untouched, since that now shows as an explicit guard rather than a chain of else-ifs with no final else.

A test should pin down four things. A bubble that fits in its current layout keeps it, returns it, and has unchanged offsets. The corner case above picks left-down with offsets (15, 0) and moves the hitTest area with it. A tie, such as an anchor where the left-right mirror and the up-down mirror show the same area, resolves to the left-right mirror. And an unknown stored position, such as 7, is scored as right-up and ends at one of the four real layouts. A further check should confirm that setPosition with an unknown value still stores it and leaves offsetX and offsetY as they were.

@@ -5,6 +5,8 @@
  * renders the selected and plain bubbles with the label drawn into them. Bubble size is measured
  * once by rendering an image and kept in static fields shared by every instance. draw and
  * initBubbleIcon both update the anchor that hitTest and the bubble edge getters use.
+ * Instead of a fixed layout, placeWithin can pick the corner layout that keeps the most of the
+ * bubble inside a given rectangle, such as the visible part of the map.
  */
 package com.jalnetec.ui.tilemap.android;
 
@@ -40,7 +42,7 @@
 
     /**
      * Set to POSITION_RIGHT_UP by the constructor. Values other than 1 to 4 are stored but change
-     * neither the offsets nor the images.
+     * neither the offsets nor the images. placeWithin treats such a value as POSITION_RIGHT_UP.
      */
     private int position;
 
@@ -269,27 +271,42 @@
         // Example with width 100: right layouts get offsetX 84 and left layouts 15, so the anchor
         // sits that many pixels in from the bubble's left edge. Up layouts use the full height so
         // the bubble sits above the anchor, and down layouts use 0 so it hangs below. Measuring
-        // the size needs text to be set.
-        if (position == POSITION_RIGHT_UP)
-        {
-            offsetX = (int) (getBubbleWidth() - getBubbleWidth() * horizontalRatio);
-            offsetY = getBubbleHeight();
-        }
-        else if (position == POSITION_LEFT_UP)
-        {
-            offsetX = (int) (getBubbleWidth() * horizontalRatio);
-            offsetY = getBubbleHeight();
-        }
-        else if (position == POSITION_LEFT_DOWN)
-        {
-            offsetX = (int) (getBubbleWidth() * horizontalRatio);
-            offsetY = 0;
-        }
-        else if (position == POSITION_RIGHT_DOWN)
-        {
-            offsetX = (int) (getBubbleWidth() - getBubbleWidth() * horizontalRatio);
-            offsetY = 0;
-        }
+        // the size needs text to be set. Unknown positions leave the offsets as they are.
+        if (isKnownPosition(position))
+        {
+            offsetX = offsetXFor(position);
+            offsetY = offsetYFor(position);
+        }
+    }
+
+    /**
+     * Chooses the layout that shows the most of the bubble inside bounds, given in the same pixel
+     * space as the anchor, and applies it as setPosition does. The current position is tried
+     * first, then its left-right mirror, its up-down mirror and the opposite corner; a later
+     * layout wins only if it shows strictly more, so a bubble that already fits keeps its layout.
+     * An unknown current position is treated as POSITION_RIGHT_UP. The anchor and text must be
+     * set, and loadBubbleImages must run afterwards when the returned layout differs from the
+     * previous one.
+     */
+    public int placeWithin(Rect bounds)
+    {
+        int preferred = isKnownPosition(position) ? position : POSITION_RIGHT_UP;
+        int horizontal = mirrorHorizontally(preferred);
+        int[] candidates = { preferred, horizontal, mirrorVertically(preferred),
+                mirrorVertically(horizontal) };
+        int best = preferred;
+        int bestArea = -1;
+        for (int candidate : candidates)
+        {
+            int area = visibleArea(candidate, bounds);
+            if (area > bestArea)
+            {
+                best = candidate;
+                bestArea = area;
+            }
+        }
+        setPosition(best);
+        return best;
     }
 
     public void initBubbleIcon()
@@ -370,6 +387,19 @@
         return getBubbleTop() + getBubbleHeight();
     }
 
+    private int visibleArea(int candidate, Rect bounds)
+    {
+        // Same arithmetic as the bubble edge getters, but for a layout that is not applied yet.
+        int left = anchorX - offsetXFor(candidate);
+        int top = anchorY - offsetYFor(candidate);
+        Rect bubble = new Rect(left, top, left + getBubbleWidth(), top + getBubbleHeight());
+        if (!bubble.intersect(bounds))
+        {
+            return 0;
+        }
+        return bubble.width() * bubble.height();
+    }
+
     public int getBubbleHeight()
     {
         // The first call renders a full right-up image only to measure it, fills both caches and
@@ -396,6 +426,25 @@
         return cachedBubbleWidth;
     }
 
+    // Offsets for one of the four known layouts; callers check the position first.
+    private int offsetXFor(int candidate)
+    {
+        if (candidate == POSITION_RIGHT_UP || candidate == POSITION_RIGHT_DOWN)
+        {
+            return (int) (getBubbleWidth() - getBubbleWidth() * horizontalRatio);
+        }
+        return (int) (getBubbleWidth() * horizontalRatio);
+    }
+
+    private int offsetYFor(int candidate)
+    {
+        if (candidate == POSITION_RIGHT_UP || candidate == POSITION_LEFT_UP)
+        {
+            return getBubbleHeight();
+        }
+        return 0;
+    }
+
     @Override
     public int getRouteIndex()
     {
@@ -406,4 +455,44 @@
     {
         return position;
     }
+
+    private static boolean isKnownPosition(int position)
+    {
+        return position == POSITION_RIGHT_UP || position == POSITION_LEFT_UP
+                || position == POSITION_LEFT_DOWN || position == POSITION_RIGHT_DOWN;
+    }
+
+    private static int mirrorHorizontally(int position)
+    {
+        if (position == POSITION_RIGHT_UP)
+        {
+            return POSITION_LEFT_UP;
+        }
+        if (position == POSITION_LEFT_UP)
+        {
+            return POSITION_RIGHT_UP;
+        }
+        if (position == POSITION_LEFT_DOWN)
+        {
+            return POSITION_RIGHT_DOWN;
+        }
+        return POSITION_LEFT_DOWN;
+    }
+
+    private static int mirrorVertically(int position)
+    {
+        if (position == POSITION_RIGHT_UP)
+        {
+            return POSITION_RIGHT_DOWN;
+        }
+        if (position == POSITION_RIGHT_DOWN)
+        {
+            return POSITION_RIGHT_UP;
+        }
+        if (position == POSITION_LEFT_UP)
+        {
+            return POSITION_LEFT_DOWN;
+        }
+        return POSITION_LEFT_UP;
+    }
 }
